WeekCalendarWidget requests events on every filter replacement, every week change and once during initialize(), even when the week view is hidden or several changes are made back to back. Most of those results are never looked at. Callers should be able to pause event loading, before initialize() too, and resume it later with at most one request for the state current by then, and learn whether one was sent. They should also be able to group several changes into one request. A result arriving while a newer request is waiting must not be shown. Widgets that never use this behave as today.

The widget ties every filter replacement and every week change made through makeWeekSelectedDay directly to a network-style request. Initialization ends with a call to getCalendarEvent(), makeWeekSelectedDay calls it after telling the view model about the new week, and the documentation on filters says that replacing them re-requests events straight away. getCalendarEvent() itself goes directly to viewModel.getCalendarEvents, with no condition in front of it. A caller therefore has no way to replace the filters or call makeWeekSelectedDay without also paying for a request.

That is wasteful in two situations. The first is a week view that is currently hidden. CalendarFragment creates this widget next to another calendar widget and checks the week view's visibility in at least one place, so a hidden but initialized week view is a normal state in this program. The second is a caller that changes several things in a row, for example the filters and then the week, where only the last request describes what the user is going to see.

Take a caller that initializes the widget, replaces the filters twice and then moves to 11 March 2024 through makeWeekSelectedDay. Under the present lines that makes four requests: one from initialization, two from the filters and one from the week change. If the caller pauses loading first and resumes it at the end, the new lines make one request. It goes out during the resume, when the widget already holds the second filter list and the March week.

I put the check inside getCalendarEvent() because all three triggers already go through it. Guarding each trigger separately would need the same condition in three places, and a trigger added later could easily miss it. With the check in the shared function, the callers of getCalendarEvent() keep their code, and only the comments that promise an immediate fetch need new wording.

When loading is paused, getCalendarEvent() only sets eventRequestHeld and returns. I deliberately do not store the arguments of the request that was held back. The range and filters belong to the widget's current state, and the arguments of viewModel.getCalendarEvents are evaluated when the call is made. A single flag is therefore enough, and the resumed request cannot carry an outdated week. A queue of held requests would only replay the ones that the pause is meant to avoid.

Deriving the pause from the view's visibility inside the widget would be the obvious alternative. I decide against it because the widget would silently change behaviour for existing callers. A fragment may well initialize the week view while it is hidden and rely on the events being there when it appears. An explicit pauseEventLoading() leaves that decision to the caller, and isEventLoadingPaused starts as false, so a widget that is never paused sends the same requests as now.

resumeEventLoading() clears the paused state first and then checks eventRequestHeld. If nothing asked for events during the pause, it returns false and sends nothing, because the last request still matches the widget's state. If something did ask, it calls getCalendarEvent(), which clears the flag and sends the request, and then it returns true. Calling it on a widget that is not paused is harmless, since the flag can only be set while loading is paused.

The return value exists because of the loader. setLoader is public, and CalendarFragment turns the loader on itself, so showing it stays the caller's decision. Without the return value, a caller that shows the loader on every resume would leave it spinning whenever no request was pending, because no new result would come to hide it. I prefer reporting the fact to having the widget show the loader by itself, which it does not do for any request today.

Pausing does not cancel a request that is already under way, and its result needs some care. Suppose a request for the week of 4 March 2024 is still running when loading is paused and the week moves to 11 March. Under the present condition, which only compares widgetId, a result tagged for this widget is always applied, and by the class comment it also hides the loader. With the new condition the result for 4 March is dropped, because eventRequestHeld is true and the data is already known to be out of date. If nothing has changed during the pause, the flag is false and the same result is applied as usual.

This does not solve the general problem of an older result arriving after a newer request has been sent. Once loading resumes, the flag is false again and a late result for the old week would still be accepted, exactly as it is without a pause. Matching results to requests would need something like a request identifier in the event result, which belongs to the view model. I leave that alone, because the aim here is only to control when this widget asks for events.

For grouped changes I add changeTogether, which pauses loading, runs the given block and resumes it. It uses try and finally, so an exception in the block cannot leave the widget paused for good. In that case the changes made before the failure are already part of the widget's state, so requesting events for them is right, and the exception still reaches the caller. If loading is paused before the call, changeTogether only runs the block and returns false, because the code that paused loading should decide when it resumes.

The paused state is a Boolean and not a counter. With a counter, one forgotten resume would keep the widget silent with no visible reason, while a Boolean ends the pause on the first resume. The cost is that two independent callers cannot both hold a pause, and I say so in the documentation. I expect all of these calls to come from the main thread, as view code normally does, so neither field needs synchronization.

One limit has to be checked against the base class: a scroll animation may report its week change only after the scroll has settled. Such a change would probably arrive after changeTogether has returned and would then cause its own request. That is no worse than today, and a caller that wants to cover it can use pauseEventLoading() and resumeEventLoading() around the longer period.

Tests should count the calls to getCalendarEvents on a fake view model. An unpaused widget must still make one call for initialization and one for each filter or week change. A widget that is paused before initialize() must make none until it resumes, then exactly one, and resumeEventLoading() must return true. A resume without any change must make none and return false. Further cases should cover a result that arrives while a request is held, a block in changeTogether that throws after replacing the filters, and changeTogether on an already paused widget, which must stay paused.

@@ -5,6 +5,11 @@
  * this widget's widgetId replaces calendarDurationList and is pushed into weekBinder, which hides
  * the loader. Selecting a day, jumping to today or changing the week sends the new date to the
  * view model, and week changes and filter updates request events again.
+ *
+ * Event loading can be paused. Requests made during a pause, the first one included, are held
+ * back, and resuming sends at most one request for the state that is current by then. An event
+ * result that arrives while a request is held back is out of date, so it is dropped and leaves
+ * both the list and the loader alone.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.weekcalendar
 
@@ -44,7 +49,18 @@
     private val filterFields: MutableList<MetaFields> = arrayListOf()
 
     /**
-     * Replacing the filters re-requests events straight away with the new list.
+     * True from [pauseEventLoading] until [resumeEventLoading]. Loading is not paused by default.
+     */
+    var isEventLoadingPaused: Boolean = false
+        private set
+
+    // Set when events were asked for during a pause. Only the fact is kept and not the arguments,
+    // since the request sent on resume reads the range and filters afresh.
+    private var eventRequestHeld: Boolean = false
+
+    /**
+     * Replacing the filters re-requests events straight away with the new list, or on resume if
+     * event loading is paused.
      */
     var filters: List<MetaFields>
         get() = filterFields
@@ -79,8 +95,9 @@
         // of an older emission once a newer one arrives.
         context.lifecycleScope.launch {
             viewModel.events.collectLatest {
-                // Only react to events meant for this widget
-                if (it.widgetId == widgetId) {
+                // Only react to events meant for this widget. While a request is held back, the
+                // week or filters have changed since this result was requested, so it is skipped.
+                if (it.widgetId == widgetId && !eventRequestHeld) {
                     // The list is cleared and refilled rather than reassigned, so the binder gets
                     // the same list instance each time.
                     calendarDurationList.clear()
@@ -99,6 +116,60 @@
             getView().progressBar.hide()
     }
 
+    /**
+     * Holds back event requests until [resumeEventLoading] is called, for example while the week
+     * view is hidden. The week and the filters can still be changed during the pause. Pausing
+     * before [initialize] holds back the first request as well.
+     *
+     * A request that is already under way is not cancelled. Pauses do not nest, so a single
+     * resume ends the pause however often this was called.
+     */
+    fun pauseEventLoading() {
+        isEventLoadingPaused = true
+    }
+
+    /**
+     * Lets event requests through again. If any were held back during the pause, one request is
+     * sent now for the current week and filters.
+     *
+     * @return true if a request was sent, so the caller knows whether a loader would be hidden
+     * again by its result.
+     */
+    fun resumeEventLoading(): Boolean {
+        isEventLoadingPaused = false
+        if (!eventRequestHeld)
+            return false
+        getCalendarEvent()
+        return true
+    }
+
+    /**
+     * Runs [changes], such as new filters followed by a new week, and sends at most one event
+     * request for all of them once the block is done.
+     *
+     * If event loading is already paused it stays paused, and the request waits for
+     * [resumeEventLoading].
+     *
+     * @return true if a request was sent.
+     */
+    fun changeTogether(changes: () -> Unit): Boolean {
+        if (isEventLoadingPaused) {
+            // Whoever paused loading decides when it resumes.
+            changes()
+            return false
+        }
+
+        var requestSent = false
+        pauseEventLoading()
+        try {
+            changes()
+        } finally {
+            // Changes made before a failure are already in place, so they are loaded too.
+            requestSent = resumeEventLoading()
+        }
+        return requestSent
+    }
+
 
     override fun initialize() {
         super.initialize()
@@ -120,11 +191,23 @@
         }
         getView().monthClickListener = this
 
-        // This first request uses whatever filters have been set so far, which may be none.
+        // This first request uses whatever filters have been set so far, which may be none. If
+        // loading was paused before initialize(), it is held back until loading resumes.
         getCalendarEvent()
     }
 
+    /**
+     * Every event request of this widget goes through here, so this is the one place that has to
+     * respect a pause.
+     */
     private fun getCalendarEvent() {
+        if (isEventLoadingPaused) {
+            eventRequestHeld = true
+            return
+        }
+
+        // The request below covers anything that was held back.
+        eventRequestHeld = false
         viewModel.getCalendarEvents(
             widgetId = widgetId,
             moduleName = moduleName,
@@ -167,7 +250,8 @@
         getView().tvYear.text = this.selectedDate.year.toString()
         weekBinder.selectDate(this.selectedDate)
         viewModel.changeWeek(this.selectedDate)
-        // A week change always fetches events again for the new range.
+        // A week change always asks for events again for the new range. During a pause only the
+        // request waits, the calls above still run.
         getCalendarEvent()
     }
 
